The record bean keeps `total` as text and `num` as an int, and nothing in it connects the two. Every place that wants to add an amount, combine two rows for one user, or show an average has to parse `total` itself and remember to bump `num` by hand. That is easy to get out of step, and a malformed total surfaces somewhere far away.

The bean should offer a numeric view of the total that handles empty values predictably. It should let callers book or withdraw a record so that total and count move together. It should give an average per record and merge two rows of the same user. The stored string fields and existing accessors must keep working exactly as now.

Right now the bean is a set of independent slots. `num` is an int and `total` is a String. The comments say so plainly: "no arithmetic ties them", "neither setter touches the other", and any numeric parsing "has to happen wherever it is read". Those comments are accurate, and they describe a gap rather than a design. A row that counts records and sums an amount is only meaningful if the count and the sum change together. The bean gives callers no help keeping them in step.

The cause is simple. The total is carried as text, presumably because that is how it arrives and leaves, and nothing in the class ever interprets it. So parsing is pushed outward, and so is every rule about what an empty or odd value means. Any code that books one more record has to parse the string, add, format it back, and then separately call `setNum(getNum() + 1)`. Forgetting the second step, or formatting the number differently in two places, is the natural failure.

I do not want to change the field type. `total` as a String is what the bean serialises and what `getTotal`/`setTotal` expose. Turning it into a number would alter the stored form and break whatever reads `getTotal()` as text. So the string stays the source of truth, and I add a numeric view on top of it. `getTotalValue()` parses on demand, and `setTotalValue(BigDecimal)` writes back with `toPlainString()`. Plain formatting means a value like 1E+3 never lands in the field as scientific notation.

I choose BigDecimal rather than double. A total of money-like amounts summed as double drifts: 0.1 + 0.2 would come back as a long tail of digits and be written into the string that way. BigDecimal keeps the scale the inputs had. Adding "12.50" and 7.5 gives 20.00, which `toPlainString` writes as "20.00". That is the kind of text a caller would expect to find in `total`. Two imports come with it, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parsing rules need to be explicit because the field is free text. A null total, which is the state of a fresh bean, and a blank one both read as zero. That way a new row can be booked into without first seeding it with "0". Surrounding whitespace is trimmed, so " 8 " reads as 8. Anything else that `new BigDecimal` rejects throws NumberFormatException. I do not want a garbled total silently treated as zero and then overwritten with a fresh sum, because that would destroy data. For callers that only want to ask, `hasNumericTotal()` wraps the parse and returns false instead of throwing.

With that view in place, the coupled operations become short. `addRecord(BigDecimal amount)` adds the amount to the parsed total, writes it back, and increases `num` by one. `removeRecord(BigDecimal amount)` subtracts and decreases `num` by one. It refuses with IllegalStateException when `num` is already zero or less, since there is no record to withdraw. In both, the new total is computed into a local before either field is assigned. A malformed total therefore throws before anything changes, and the bean is never left with a bumped count and an old sum. A null amount is rejected with IllegalArgumentException rather than surfacing as a NullPointerException inside `add`.

I let the total go negative on removal. The bean has never constrained the sign of `total`, and a correction entry may legitimately exceed what was booked. Clamping the amount would hide a real discrepancy. Only the count, which is a number of records, has a natural floor.

For merging, `mergeFrom(UserTotalRecordBean other)` folds another row into this one. The totals add and the counts add. It only makes sense for rows of the same user, so differing `user_id` values are rejected with IllegalArgumentException. Two null ids count as the same, matching the comparison I write out by hand, and a null `other` is rejected too. The id, both time strings and the nested `user` of the receiving row are left untouched. I considered taking the later `update_time`, but the times are raw strings with no known format. The existing comment already warns that nothing checks their order, so comparing them lexically would be a guess. The merge therefore stays about count and total only. Both parses happen before assignment here as well.

The average is the other thing callers will otherwise reimplement. `getAveragePerRecord()` divides the parsed total by `num`, rounding half up to two places. I put that scale in a private static constant, `AVERAGE_SCALE`, beside the field so it is stated once. Being static, it does not affect the serialised form. When `num` is zero or less, the method returns zero at that scale instead of dividing, since an average over no records has nothing better to be. Using the three-argument `divide` matters. The single-argument form throws ArithmeticException for non-terminating quotients such as 20 / 3.

Two concrete cases show the difference. Take a row with total "12.50" and num 2. Today a caller who books 7.5 must do all the arithmetic; if it calls only `setTotal("20.0")` the count stays 2. With the new code, `addRecord(new BigDecimal("7.5"))` leaves total "20.00" and num 3, and `getAveragePerRecord()` then returns 6.67. Now take a row with total "abc" and num 4. Today nothing notices until some distant parse fails. With the new code, `hasNumericTotal()` returns false. `addRecord` throws NumberFormatException and leaves total "abc" and num 4 exactly as they were.

Several comments become false and have to be mended. The class header says values only move through plain accessors, so it now also mentions the numeric view, booking, averaging and merging. The note on `num` still holds for the plain setters, but it must say that the new operations change both fields together. The note on `total` no longer should say parsing has to happen wherever it is read. It now says the text form is kept and how the numeric view treats null, blank and malformed values. The note on `user` gains a sentence that merging leaves it alone.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The four fixed-literal fields, three at the foot of the class and one declared after `user`, and their fixed-literal methods are not touched, and the serialised fields are the same set as before. Nothing else in the program is known to call this class yet, so the new methods are purely additive.

A test should pin down several things. Null and blank totals read as zero, and trimmed input parses. A malformed total throws from `getTotalValue` and makes `hasNumericTotal` false. `addRecord` and `mergeFrom` leave both fields unchanged when the total is malformed. Removal refuses at a count of zero and allows a negative total. A merge across different `user_id` values is rejected. Two null ids merge. The average returns 0.00 for an empty row and 6.67 for 20.00 over 3. Plain formatting should also be checked: a total set from `new BigDecimal("1E+3")` must read back through `getTotal()` as "1000".

@@ -1,28 +1,37 @@
 /*
  * Carries one record row: a numeric id and count, a user id, a total kept as a string, creation
- * and update times as strings, and a nested RecordUserInfoBean. These values move through plain
- * accessors with no validation. Four more fields are declared at the foot of the class: three
- * strings and one int. Each is set by a method that writes a fixed literal and read back through a
- * get_the_ method.
+ * and update times as strings, and a nested RecordUserInfoBean. The plain accessors move these
+ * values with no validation. On top of them the bean offers a numeric view of the total, a way
+ * to book or withdraw one record so that total and count move together, an average per record,
+ * and a merge of two rows that belong to the same user. Four more fields are declared at the
+ * foot of the class: three strings and one int. Each is set by a method that writes a fixed
+ * literal and read back through a get_the_ method.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tm.com.yueji.bean.message.RecordUserInfoBean;
 
 public class UserTotalRecordBean implements Serializable {
     private int id;
     /**
-     * num is an int while total is a String, so no arithmetic ties them. Each is set on its own,
-     * and neither setter touches the other.
+     * num is an int while total is a String. The plain setters still set each on its own and
+     * neither touches the other; addRecord, removeRecord and mergeFrom change both together.
      */
     private int num;
     private String user_id;
     /**
-     * Stored as text, so any numeric parsing has to happen wherever it is read.
+     * Stored as text so the stored form stays as it is. getTotalValue parses it on demand: a
+     * null or blank total reads as zero, and any other text that is not a number is rejected.
      */
     private String total;
+    /**
+     * Decimal places kept by getAveragePerRecord.
+     */
+    private static final int AVERAGE_SCALE = 2;
     /**
      * Both times are raw strings, and nothing here checks that create_time comes before
      * update_time.
@@ -30,7 +39,8 @@
     private String create_time;
     private String update_time;
     /**
-     * The nested user object is kept by reference and stays null unless setUser ran.
+     * The nested user object is kept by reference and stays null unless setUser ran. mergeFrom
+     * leaves it alone, so a merged row keeps its own user.
      */
     private RecordUserInfoBean user;
     /**
@@ -54,6 +64,35 @@
         this.num = num;
     }
 
+    /**
+     * Books one record of the given amount: the amount is added to the total and num grows by
+     * one. A malformed total makes this throw before either field changes.
+     */
+    public void addRecord(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal next = getTotalValue().add(amount);
+        this.total = next.toPlainString();
+        this.num = this.num + 1;
+    }
+
+    /**
+     * Withdraws one record of the given amount. The count never goes below zero; the total is
+     * reduced as given, even if that leaves it negative.
+     */
+    public void removeRecord(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (this.num <= 0) {
+            throw new IllegalStateException("no record to remove");
+        }
+        BigDecimal next = getTotalValue().subtract(amount);
+        this.total = next.toPlainString();
+        this.num = this.num - 1;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -70,6 +109,41 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number. A null or blank total reads as zero; any other text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalValue() {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    public void setTotalValue(BigDecimal value) {
+        this.total = value == null ? null : value.toPlainString();
+    }
+
+    public boolean hasNumericTotal() {
+        try {
+            getTotalValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Average of the total over num records, rounded half up to AVERAGE_SCALE places. Returns
+     * zero when num is zero or less.
+     */
+    public BigDecimal getAveragePerRecord() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+        }
+        return getTotalValue().divide(BigDecimal.valueOf(num), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -92,6 +166,22 @@
 
     public void setUser(RecordUserInfoBean user) {
         this.user = user;
+    }
+
+    /**
+     * Folds another row of the same user into this one: its total is added and its count joins
+     * num. The id, times and nested user of this row stay as they are.
+     */
+    public void mergeFrom(UserTotalRecordBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (user_id == null ? other.user_id != null : !user_id.equals(other.user_id)) {
+            throw new IllegalArgumentException("cannot merge rows of different users");
+        }
+        BigDecimal next = getTotalValue().add(other.getTotalValue());
+        this.total = next.toPlainString();
+        this.num = this.num + other.num;
     }
 
     public String get_the_scuzzy_mammaplasty_dispark() {
